When a container using the overlap layout gets narrower than its children need, the row runs past the far inset and the last children are cut off or lost. The overlap is fixed, so the layout cannot give way even though its children are meant to cover each other. We want an opt-in setting that overlaps the children further in that case, so that each one ends inside the insets whenever it is narrow enough to fit. It should work in both orientations. With the setting off, which is the default, and whenever there is enough room, positions must stay as they are.

The loop in layoutContainer places each child at its preferred width and then moves x by that width less gap. The container's width enters only through the right-to-left starting point and never limits how far the row runs. If the container is too narrow, the row simply continues past the opposite inset. That is a poor result for a layout whose purpose is overlapping, because covering a little more of each neighbour would keep every child reachable.

Take widths 30, 40 and 50 with a gap of 5, no insets, left to right, in a container 80 wide. Today the children start at 0, 25 and 60, so the last one ends at 110 and loses 30 pixels. In a right-to-left container of the same width the last child starts at -30, which is the same loss on the other side.

The obvious remedy is to raise gap evenly until the total fits, but that goes wrong with unequal children. With widths 10, 60 and 60, a gap of 5 and 80 pixels available, the row needs 120, so each of the two joins would absorb 20 more. The step after the first child becomes 10 - 5 - 20 = -15, and the second child starts before the near edge. Scaling the distances from the starting edge by one common factor avoids this. The order of the starts is kept, and a start that was on the correct side of the edge stays there.

The factor has to come from every child, not only the last, since a wide child in the middle can reach further than a narrow one at the end. For each child with a positive offset, the largest usable factor is the inner width less its own width, divided by that offset. I take the smallest of these and never go above 1, so a roomy container is never stretched out. For the first example the limits are 40/25 and 30/60, so the factor is 0.5. The starts become 0, 13 and 30 and the ends 30, 53 and 80, exactly filling the container.

Widths 30, 70 and 20 with a gap of 5 in the same 80 pixels show the middle child deciding. The natural offsets are 0, 25 and 90, the limits are 10/25 and 60/90, and 0.4 wins. The starts are 0, 10 and 36, so the middle child ends at 80 and the last at 56. Rounding to the nearest pixel is safe here: each scaled offset is at most a whole-number limit, so rounding cannot carry it beyond that limit, whereas truncation might lose a pixel to floating-point error.

Some containers cannot be satisfied. If a later child is as wide as the inner space or wider, the factor falls to 0 and all children start at the same edge, which is the most the layout can do without changing preferred widths. A negative gap needs no special case, because the spacing is part of the offset and shrinks with it. Offsets of zero or less, which a gap larger than a child's width can produce, are left out of the limit since they do not push anything towards the far edge.

I make this a property that is off by default, because existing screens may rely on the row being clipped. With a factor of 1 the rounded shift equals the accumulated offset, so both directions give the same bounds as the present arithmetic. When counters is not null the loop stops after the first child, whose offset is 0, so I keep the factor at 1 there and leave that path alone. The new setter only stores its value, just as setGap does, so it takes effect at the next layout.

Tests should pin the 30, 40, 50 case in both orientations with the setting off and on, the wide middle child, and a container wide enough that the setting makes no difference. A case with nonzero insets and one with a child wider than the container are also worth having. The class comment and the comment on stepping back by gap both need to mention the extra overlap, since gap alone no longer determines it when the setting is on.

@@ -4,6 +4,10 @@
  * preferred width and are stretched to the container's inner height. Direction follows the
  * container's component orientation, running leftwards from the right inset when it is
  * right-to-left.
+ *
+ * A squeezed layout overlaps its children further when the container is too narrow for the row: all
+ * distances from the starting edge shrink by one common factor until every child ends within the
+ * insets. A child that is too wide by itself still sticks out.
  */
 package com;
 
@@ -15,6 +19,7 @@
 public class OverlapLayout extends LayoutBase
 {
 	private int gap;
+	private boolean squeezed;
 	public OverlapLayout() {
 		this(0);
 	}
@@ -26,6 +31,12 @@
 	}
 	public void setGap(int gap) {
 		this.gap = gap;
+	}
+	public boolean isSqueezed() {
+		return this.squeezed;
+	}
+	public void setSqueezed(boolean squeezed) {
+		this.squeezed = squeezed;
 	}
 	@Override
 	public Dimension preferredLayoutSize(Container parent)
@@ -52,20 +63,40 @@
 		final Insets insets = parent.getInsets();
 		final boolean leftToRight = counters!=null?false:parent.getComponentOrientation().isLeftToRight();
 		int x = counters!=null?(parent.getComponentOrientation().isLeftToRight()?1:0):leftToRight?insets.left:parent.getWidth() - insets.right;
+		final double scale = counters==null&&this.squeezed?this.squeezeScale(parent, insets):1.0;
+		// Distance of the current child from the starting edge x, before any squeezing.
+		int offset = 0;
 		for(Component c : parent.getComponents())
 		{
 			final Dimension pSize = c.getPreferredSize();
+			final int shift = (int)Math.round(offset*scale);
 			if(leftToRight) {
-				c.setBounds(x, insets.top, pSize.width, parent.getHeight() - insets.top - insets.bottom);
-				// Stepping back by gap makes the next child cover the last gap pixels of this one.
-				x += pSize.width - this.gap;
+				c.setBounds(x + shift, insets.top, pSize.width, parent.getHeight() - insets.top - insets.bottom);
 			}
 			else {
-				c.setBounds(x - pSize.width, insets.top, pSize.width, parent.getHeight() - insets.top - insets.bottom);
-				x += this.gap - pSize.width;
+				c.setBounds(x - shift - pSize.width, insets.top, pSize.width, parent.getHeight() - insets.top - insets.bottom);
 			}
+			// Stepping back by gap makes the next child overlap the last gap pixels of this one, or
+			// more of it when scale is below 1.
+			offset += pSize.width - this.gap;
 			if(counters!=null)
 				break;
 		}
 	}
+	// The largest factor, at most 1, that lets every child end within the insets. It is 0 when a
+	// child with a positive offset leaves no room beside it.
+	private double squeezeScale(Container parent, Insets insets)
+	{
+		final int innerWidth = parent.getWidth() - insets.left - insets.right;
+		double scale = 1.0;
+		int offset = 0;
+		for(Component c : parent.getComponents())
+		{
+			final Dimension pSize = c.getPreferredSize();
+			if(offset>0)
+				scale = Math.min(scale, Math.max(0, innerWidth - pSize.width)/(double)offset);
+			offset += pSize.width - this.gap;
+		}
+		return scale;
+	}
 }
